The SMS code button on the sign-up screen can be used to send far more codes than the 60-second cooldown suggests. While a code request is still in flight, the button stays enabled, so a second tap sends a second request. When the screen is recreated, for example on rotation, the running countdown is lost. The button comes back as "获取验证码" straight away. The cooldown should last the full 60 seconds from a successful send, even across recreation. The button should also stay blocked while a request is pending, and become usable again at once if that request fails.

Today the code button is guarded only by the countdown that showData builds after a successful answer. The onClick branch for register_code_get checks that the phone field is non-empty and exactly 11 characters long. It then calls jiaZai and getP().sms with the number. Nothing in that branch disables the button. Until the presenter calls back, the view is fully clickable. Whether jiaZai shows something modal that swallows taps is probably so but unproven. A fast double tap can still land two clicks before any dialog is up. Each click reaches getP().sms, and each one is a real SMS to the user.

The second gap is the lifecycle. The timer is a field created inside showData and cancelled in onDestroy, which is correct for leaks. But when Android recreates the activity, the new instance starts with no timer and with the button in its layout default, enabled with its original text. The countdown state lived only in the dead instance's CountDownTimer. Rotation does this unless the manifest opts out, which it probably does not. So does process death while the app is in the background. In both cases the user can request a fresh code right away.

Here is a concrete case under the present lines. A code is sent successfully at elapsed time T, so the button reads 已发送(59) and then counts down. At T+20,300 ms the device rotates. The new screen shows 获取验证码, enabled, and one tap sends another SMS. The cooldown effectively lasted about 20 seconds. The same happens on every rotation.

To fix the lifecycle part, the countdown needs state that can go into the instance Bundle. The CountDownTimer itself cannot be saved. I store a deadline rather than a remaining duration, using SystemClock.elapsedRealtime() plus the time left. A remaining duration would ignore however long the recreation took, and after process death that can be minutes. A deadline lets the restored screen subtract the current clock and resume honestly. I choose elapsedRealtime over wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward until a reboot. Saved instance state does not survive a reboot anyway.

I pull the timer construction out of showData into one private method that takes the milliseconds left. It cancels any previous timer, records codeDeadline, disables the button immediately and starts the CountDownTimer with the same 1000 ms step. onTick keeps the existing label, 已发送( plus whole seconds by integer division plus ). onFinish re-enables the button, restores 获取验证码 and sets codeDeadline back to 0. showData calls it with the full 60 seconds. initData calls it with whatever is left when a saved deadline is still in the future. I name the 60000 and 1000 as constants, since the same numbers now matter in two places.

With the new lines, the example changes as follows. The send at T sets codeDeadline to T+60000. onSaveInstanceState stores that value under its key. At restore the clock reads T+20,300, so the time left is 39,700 ms. CountDownTimer fires its first onTick right after start, so the label reads 已发送(39) at once. The button stays disabled, and onFinish re-enables it about 39.7 seconds later, which puts the end at T+60,000. If the deadline has already passed when the screen is rebuilt, nothing starts and the button keeps its enabled default. That is correct, because no cooldown is owed.

I only put the key into the Bundle while a cooldown is actually running, meaning codeDeadline is later than now. Otherwise a stale value could linger. On restore I read with a default of 0, which yields a negative time left and therefore no timer. I also clamp the time left to the full countdown with Math.min. A saved deadline should never be more than 60 seconds away, and the clamp keeps an odd clock value from producing an over-long lockout.

For the in-flight part, I set smsPending to true and disable the button in the same click branch, just before jiaZai. Because a disabled view does not deliver clicks, the second tap in a double tap never reaches onClick, and no explicit guard is needed there. In the double-tap example, today two clicks produce two sms calls. Afterwards the first click disables the button and the second produces nothing.

Every way out of the pending state must re-enable the button when no countdown follows. showData clears smsPending. On status 0 it re-enables the button before showing the server message, so a refused request can be retried, just as it could today. On any other status it starts the countdown, which keeps the button disabled. showError is the harder case. It is probably the failure callback for both the sms and the register calls in the presenter, and it receives only a NetError. I use smsPending to decide. If a code request is outstanding, the failure must belong to it, so I clear the flag and re-enable the button. If not, showError behaves exactly as now, with close and the 网络异常 toast.

One ambiguity remains. A code request and a registration could in principle be in flight at the same time, and a failed registration would then re-enable the code button early. The registration branch also calls jiaZai, which probably blocks input while loading, so this overlap is unlikely. Even if it happens, the worst outcome is one extra allowed request, the same as today. I also do not save smsPending in the Bundle. After recreation, the answer to the old request probably goes to the old view rather than the new one. A persisted pending flag could then leave the button disabled forever, which is worse than briefly allowing a retry.

Several comments need updating to stay true. The file header said only that a successful showData starts the countdown. It now also has to say that the countdown survives recreation and that the button is blocked while a request is pending. The timer field comment said the timer is created by each successful showData, and the onDestroy comment said a timer exists only after a successful send. Both now also cover the restored cooldown. The comment in onFinish claimed that only there does the button become clickable again after a success, which is still true for the success path. I move the whole-seconds explanation onto the new method, since the label code now lives there.

The override of onSaveInstanceState is protected and calls super first, like the platform's own. The new import is SystemClock from android.os, alongside the existing CountDownTimer and Bundle imports. Nothing callers rely on changes. The presenter still calls showData, showUnbundling and showError with the same signatures. newP and the im_back click still work as before. The register branch, the toasts and their order are left as they are.

A test should pin down four things. First, a click on the code button with a valid 11-character number disables the button before any callback. Second, showError after such a click re-enables it, while showError without a pending request leaves it alone. Third, showData with status 0 re-enables it, and with another status leaves it disabled and showing 已发送. Fourth, recreating the activity 20 seconds into a cooldown yields a disabled button whose label shows roughly 39 or 40 seconds, and recreating after 60 seconds yields the enabled 获取验证码 button.

@@ -2,14 +2,18 @@
  * Runs the sign-up screen, where the user enters a phone number, requests an SMS code, ticks the
  * agreement and submits phone, password, code and inviter id. Both buttons check the fields in a
  * fixed order and show a toast for the first problem; otherwise they call jiaZai and the
- * presenter. showData, showUnbundling and showError each begin with close. A successful showData
- * starts a 60-second countdown that disables the code button, and onDestroy cancels it.
+ * presenter. showData, showUnbundling and showError each begin with close. The code button stays
+ * disabled while a code request is pending; a successful showData starts a 60-second countdown
+ * that keeps it disabled. The countdown's deadline is saved with the instance state, so a
+ * recreated screen resumes the remaining time instead of offering a new code, and onDestroy
+ * cancels the running timer.
  */
 package com.calvitix.runing.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,10 +55,24 @@
     @BindView(R.id.register_inviter)
     EditText registerInviter;
     /**
-     * Created anew by each successful showData and cancelled in onDestroy, so no tick updates the
-     * button after the activity is destroyed.
+     * Length of the cooldown after a code is sent, and the step between label updates.
+     */
+    private static final long CODE_COUNTDOWN = 60000;
+    private static final long CODE_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * Created anew by each successful showData or restored cooldown and cancelled in onDestroy, so
+     * no tick updates the button after the activity is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running cooldown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * True from a code request until its answer or failure; the button stays disabled meanwhile.
+     */
+    private boolean smsPending;
 
     /**
      * Wired through RegisterActivity_ViewBinding, which routes only im_back clicks here.
@@ -80,6 +98,13 @@
         registerSumbit.setOnClickListener(this);
         registerAgreement.setOnClickListener(this);
         registeCodeGet.setOnClickListener(this);
+        // Resume a cooldown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCountdown(Math.min(left, CODE_COUNTDOWN));
+            }
+        }
     }
 
     /**
@@ -107,6 +132,9 @@
                 } else if (registerName.getText().toString().length() != 11) {
                     ViewHolder.showToast(this, "手机号码格式不正确");
                 } else {
+                    // Block further taps until the request answers or fails.
+                    smsPending = true;
+                    registeCodeGet.setEnabled(false);
                     jiaZai();
                     getP().sms(registerName.getText().toString());
                 }
@@ -146,30 +174,44 @@
      */
     public void showData(BaseModel model) {
         close();
+        smsPending = false;
         if (model.getStatus() == 0) {
+            // The request was refused, so a new one may be made at once.
+            registeCodeGet.setEnabled(true);
             ViewHolder.showToast(this, model.getMessage());
         } else {
-            // Counts down 60 seconds in 1-second steps; the label uses whole seconds by integer
-            // division, so 42,500 ms left shows 已发送(42).
-            timer = new CountDownTimer(60000, 1000) {
-                //有参构造参数一：总时间，参数二：间隔多少时间
-                public void onTick(long millisUntilFinished) {
-                    //间隔时回调
-                    registeCodeGet.setEnabled(false);
-                    registeCodeGet.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                }
-
-                public void onFinish() {
-                    // Only here does the button become clickable again, so a new code can be
-                    // requested after a success only once the countdown ends.
-                    registeCodeGet.setEnabled(true);
-                    //倒计时结束时回调
-                    registeCodeGet.setText("获取验证码");
-                }
-            };
-            timer.start(); //执行计时
-
-        }
+            startCodeCountdown(CODE_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Counts down the given time in 1-second steps and records its deadline; the label uses whole
+     * seconds by integer division, so 42,500 ms left shows 已发送(42).
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        registeCodeGet.setEnabled(false);
+        timer = new CountDownTimer(millisLeft, CODE_INTERVAL) {
+            //有参构造参数一：总时间，参数二：间隔多少时间
+            public void onTick(long millisUntilFinished) {
+                //间隔时回调
+                registeCodeGet.setEnabled(false);
+                registeCodeGet.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            public void onFinish() {
+                // Only here does the button become clickable again, so a new code can be
+                // requested after a success only once the countdown ends.
+                codeDeadline = 0;
+                registeCodeGet.setEnabled(true);
+                //倒计时结束时回调
+                registeCodeGet.setText("获取验证码");
+            }
+        };
+        timer.start(); //执行计时
     }
 
     public void showUnbundling(BaseModel model) {
@@ -186,6 +228,11 @@
 
     public void showError(NetError error) {
         close();
+        if (smsPending) {
+            // The failed call was the code request, so let the user retry at once.
+            smsPending = false;
+            registeCodeGet.setEnabled(true);
+        }
         ViewHolder.showToast(this, "网络异常");
     }
 
@@ -200,9 +247,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is carried over to the recreated screen.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A timer exists only after a code was sent successfully, hence the null check.
+        // A timer exists only after a code was sent successfully or a saved cooldown was resumed,
+        // hence the null check.
         if (timer != null) {
             timer.cancel();
         }
